The class list screen asks the server for its classes only once, when it opens. If the list comes back empty, or the user wants to check for newly added classes, the only way to ask again is to leave the screen and open it again.

Let the user reload in place by tapping the title or the empty-state text. Tell them that the reload has started and, once the server answers, how it ended. A refused reload must keep what is on screen, and a late answer must never replace a newer one. Opening the screen should behave as it does now.

Today initView ends by sending the request, and nothing else on the screen sends it again. Only the back button gets a click listener, and onClick handles a single id, the one that finishes the activity. A user who sees the empty-state text therefore has a dead end, although the server may have classes to offer a minute later. The same holds for a user with a full list who expects a new class to appear.

The pieces for a second request are mostly in place. postHead builds its body afresh from the stored account each time, and the callback already switches both ways between the list and the empty text, setting both visibilities in each branch. A repeated call therefore leaves the two views consistent, whatever the first one did. What is missing is a trigger, some feedback, and a rule for answers that arrive out of order.

For the trigger I take the two views that the activity already holds, the title and the empty text. A pull-down gesture would be the more familiar form, but it needs a wrapper in the layout and probably another dependency, which is a lot for this screen. Reloading automatically whenever the user comes back from a class would send requests nobody asked for. The title is there in both states, while the empty text is the natural thing to tap when there is nothing else.

A reload that returns the same classes changes nothing the user can notice, so it needs words. A tap says 正在刷新 at once. A successful answer says how many classes there are, or 暂无课程 if there are none, and a refused one says 刷新失败，请稍后再试. The messages replace one another instead of queueing, because otherwise a fast answer would wait behind the first message and several quick taps would keep talking long after the work is done. If the activity is already finishing, nothing is said.

The load at opening must stay silent, as it is now. I keep postHead() with its signature and let it pass false to a variant that knows whether the user asked. HomeFragment opens this screen through startIntent, which needs no change. The count and the failure text appear only when that argument is true, so merely entering the screen brings no new message.

Allowing several requests brings a problem that a single one does not have: the answers can cross. I number each request and remember the number of the newest answer that was put on screen. An answer with a lower number is dropped. I considered accepting only the very latest request, but that is too strict: if the latest one never gets an answer, a good earlier answer would be thrown away and the user would be left with nothing. I also avoid a busy flag, since this callback covers success only, and a flag that is cleared there would stay set after a network failure and block every later tap.

Take a screen that opens and is tapped once before the first answer arrives. The opening request is number 1 and the tap is number 2. Suppose answer 2 comes first with five classes and answer 1 follows with four. With the present callback applied to both, the four-class list would be handed to the adapter last and win. With the numbers, answer 2 sets the mark to 2 and says 共5门课程, and answer 1 is then dropped because 1 is less than 2. In the usual order, answer 1 fills the list quietly and answer 2 replaces it.

A refusal deserves a second look. If the code is "1", the callback returns before touching either view, and that stays so. During a reload this is what I want, because the classes on screen remain, and the user learns that the attempt failed. The mark is not moved in that case, so an older successful answer can still be used. The comment there speaks of the views as the layout set them, which no longer holds once a reload is possible, so its wording has to follow, as does the description at the top that says there is no refresh.

Two things rest on code elsewhere. setDatas probably replaces the adapter's contents and notifies the list; if it appended instead, a reload would double the rows, so that has to be checked. A request that fails on the network does not reach this callback, so after 正在刷新 the user gets no closing message from this screen. They can simply tap again.

A test should pin down that opening sends one request and shows no message, and that a tap on the title or on the empty text sends another. It should deliver two answers in reverse order and expect the newer list to remain, then deliver a refused reload and expect the list to stay with the failure message. An empty answer followed by a filled one should bring the list back.

@@ -2,8 +2,8 @@
  * Lists the study classes that the server returns for the signed-in account. initView wires the
  * title bar and an empty vertical list with its adapter. postHead then posts the account id as
  * JSON, and on success either hands the returned class list to the adapter or shows the
- * empty-state text in the list's place. The request runs once each time the screen is created;
- * there is no refresh or paging.
+ * empty-state text in the list's place. The request runs once each time the screen is created,
+ * and again when the user taps the title or the empty-state text; there is no paging.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
@@ -43,6 +44,12 @@
     private TextView none;
     private RecyclerView recyclerView;
     private ClassListAdapter classListAdapter;
+    // The message of the running reload; a newer message replaces it.
+    private Toast reloadTip;
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount = 0;
+    // Number of the newest request whose answer is on screen, 0 before the first one.
+    private int shownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         title.setText("精品课程");
         back.setOnClickListener(this);
+        // Both ask the server again; the empty-state text is there only when the list is not.
+        title.setOnClickListener(this);
+        none.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         classListAdapter = new ClassListAdapter(context);
         recyclerView.setAdapter(classListAdapter);
@@ -73,7 +83,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.title_title || view.getId() == R.id.none) {
+            showReloadTip("正在刷新");
+            postHead(true);
         }
+    }
+
+    /**
+     * Shows a short message about a reload in place of the previous one, so that quick taps do
+     * not queue up messages. A screen that is closing says nothing.
+     */
+    private void showReloadTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadTip != null) {
+            reloadTip.cancel();
+        }
+        reloadTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        reloadTip.show();
     }
 
     public static void startIntent(Context context) {
@@ -81,11 +109,18 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /** Loads the classes without any message about the outcome. */
+    public void postHead() {
+        postHead(false);
+    }
+
     /**
      * Builds the body by serialising a map with Gson and parsing the result into a JSONObject,
-     * which is stored in the inherited myJsonObject.
+     * which is stored in the inherited myJsonObject. With byUser set, the answer is also
+     * reported in a short message.
      */
-    public void postHead() {
+    private void postHead(final boolean byUser) {
+        final int serial = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         // The account stored in preferences under "account" identifies the user.
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -100,21 +135,35 @@
             @Override
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
+                // A late answer must not replace that of a newer request.
+                if (serial < shownSerial) {
+                    return;
+                }
                 TopicInfo info = new Gson().fromJson(json, TopicInfo.class);
                 // Any code other than the string "0" ends the callback and leaves both views as
-                // the layout set them.
+                // they are, so a refused reload keeps what is on screen.
                 if (!"0".equals(info.code)) {
+                    if (byUser) {
+                        showReloadTip("刷新失败，请稍后再试");
+                    }
                     return;
                 }
+                shownSerial = serial;
+                String result;
                 // A null response, a null class list or an empty one all take the empty branch:
                 // the text shows and the list hides.
                 if (info.response != null && info.response.classList != null && info.response.classList.size() > 0) {
                     none.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     classListAdapter.setDatas(info.response.classList);
+                    result = "共" + info.response.classList.size() + "门课程";
                 } else {
                     none.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    result = "暂无课程";
+                }
+                if (byUser) {
+                    showReloadTip(result);
                 }
             }
         });
